A graceful stop always keeps the player occupied for five seconds before playback really ends. That wait is too long for short prompts and may be too short for streams with a lot of buffered sound, yet callers cannot change it. Let a caller choose the wait in milliseconds for the current play, including zero, and let a new value also move an end that is already pending. Refuse negative values and leave the wait as it was. Once the play ends, the player must be back at five seconds, because pooled players are reused. Callers who choose nothing should notice no difference.

The graceful stop in terminalPlayGracefully calls stopPlay, registers the player with DelayTerminatePlayerManager and then sends STREAM_PLAY_END_WHAT with a delay of 5 * 1000. That number is a literal in the send call, so every caller gets the same wait whatever is being played. The method takes no arguments, and nothing around the send consults a setting.

The cost of a fixed wait shows in the comment just above the native call: the player stays PLAYING and preparePlay rejects it until the delayed end. So the delay is also the time during which the player cannot be prepared for something else. For a short prompt most of those five seconds are probably wasted, while a stream with a deep buffer may want more. Only the caller knows which case it is in.

I want a per-player value, set through setGracefulDelay, with five seconds as its default. The obvious alternative is a second terminalPlayGracefully that takes the delay as an argument. I prefer the setter for two reasons. The code that knows what kind of sound is playing is often not the code that stops it, and a setter lets the first decide without passing a number through to the second. It also gives a natural meaning to changing one's mind while the end is already pending, which an argument to the stop call cannot express. The class already has setReturnToPool for a similar choice, so the shape is familiar.

The main risk of a setter is leakage. The pool constructs players with itself as owner and keeps idle ones for reuse, so a wait chosen by one user must not greet the next. The reset method already puts isStreamPlay, isOnlyRecord and the status back when a play is over, and that is the right place to restore the default as well. The value therefore belongs to one play. A caller with a long-lived player has to choose again for each play, and I state that in the method comment.

Setting the value before preparing is allowed too. I do not check the status in the setter, because a caller that has just obtained a player may reasonably configure it first. The value then stays until the next reset. I deliberately do not require PLAYING, since that would only force an order on callers without protecting anything.

While the delayed end is pending the player is still PLAYING, so a call to the setter in that window is legitimate and needs a defined result. Storing the number silently would be misleading, because the message already in the queue would keep its old time. If the handler has a STREAM_PLAY_END_WHAT message waiting, I remove it and send a fresh one with the new delay, counted from the moment of the setter call. That lets a caller shorten a wait it no longer needs or extend one that would cut the sound off.

Threading matters here, because the end message is handled on the main looper while the setter may run anywhere. terminalPlayGracefully is synchronized, so I make the setter synchronized as well; a stop and a change of delay then cannot interleave between storing the value and looking for the pending message. If the message has already been taken off the queue, hasMessages is false, nothing is posted again, and the end proceeds. The reset that follows then probably discards the late value, which is what I want. I rely on terminalPlay holding the same lock, and that is worth confirming in review.

Zero is useful and needs no special branch. The message is posted with no delay, so the end still runs through the handler, after terminalPlayGracefully has released the lock. The method therefore keeps its contract of returning first and finishing later, and only the wait shrinks. Negative numbers have no sensible meaning, so the setter logs an error and returns false without touching the stored value or any pending message. A destroyed player also gets false through checkIsAlive. I set no upper limit, as I have no basis in the code for choosing one.

Take a caller that stops gracefully at time 0 with no delay chosen. Today the message is due at 5000 ms. With the new field still at DEFAULT_GRACEFUL_DELAY the same expression yields 5000 ms, so the end arrives at the same moment. Now let the caller ask for 800 before stopping. Today there is no way to say that and the end is due at 5000 ms; afterwards the send uses 800 and the player is free again after roughly that long.

For the pending case, suppose the graceful stop happens at 0 with the default, and at 1000 ms the caller sets 500. The message due at 5000 is removed and a new one falls due at 1500. Setting 8000 at that same moment would instead move the end to 9000. Passing -1 at 1000 returns false and the end stays at 5000.

Some comments become false and have to follow. The description at the top of the class says the handler message comes five seconds later, the comment on terminalPlayGracefully promises the same, and so does the line above the send. Each should now describe five seconds as the default. The comment on reset lists what it restores, so the wait joins that list. Behaviour for existing callers does not move: the signature of terminalPlayGracefully stays, and DelayTerminatePlayerManager still ends a registered player by calling terminalPlay when it is playing.

Tests should pin the timing rather than the field. With a controllable main looper, I would check that an untouched player ends at 5000 ms and not before, that 800 and 0 are honoured, and that a change during the wait leaves exactly one end, at the new time. A refused negative value should leave the earlier choice in force. The most important case is reuse: choose 800, let the play end, prepare the same player again without choosing, and expect the full five seconds.

@@ -4,8 +4,9 @@
  * preparePlay chooses the mode and moves it to PLAYING, play feeds frames or starts the file, and
  * terminalPlay stops it, may hand it back to its AudioPlayerPool and returns it to STOP.
  * terminalPlayGracefully calls stopPlay but leaves the player PLAYING, registering it with
- * DelayTerminatePlayerManager until a main-looper Handler message five seconds later, or a new
- * stream prepare, runs terminalPlay. destroy frees the decoder and marks the player dead.
+ * DelayTerminatePlayerManager until a main-looper Handler message, or a new stream prepare, runs
+ * terminalPlay. That message comes five seconds later unless setGracefulDelay chose another wait
+ * for the current play. destroy frees the decoder and marks the player dead.
  */
 package com.dallalix.basic.media.audio;
 
@@ -79,6 +80,17 @@
     private final static long NTP_OFFSET = ((70 * 365 + 17) * 86400L * 1000L);
 
     /**
+     * Wait between terminalPlayGracefully and the real end of the play when the caller has not
+     * chosen one, in ms.
+     */
+    private final static long DEFAULT_GRACEFUL_DELAY = 5 * 1000L;
+    /**
+     * Wait used by terminalPlayGracefully, in ms. setGracefulDelay changes it and reset restores
+     * the default, so a reused player never inherits the choice made for an earlier play.
+     */
+    private long gracefulDelay = DEFAULT_GRACEFUL_DELAY;
+
+    /**
      * Pooled player, handed back to audioPlayerPool by every successful terminalPlay path.
      */
     public SingleAudioPlayer(AudioPlayerPool audioPlayerPool) {
@@ -126,11 +138,13 @@
     }
 
     /// <summary>
-    /// 结束播放，复位播放器单路播放标记isStreamPlay、仅录制标记isOnlyRecord及播放状态
+    /// 结束播放，复位播放器单路播放标记isStreamPlay、仅录制标记isOnlyRecord、
+    /// 延迟结束的等待时长gracefulDelay及播放状态
     /// </summary>
     private void reset() {
         this.isStreamPlay = false;
         this.isOnlyRecord = false;
+        this.gracefulDelay = DEFAULT_GRACEFUL_DELAY;
         status = PlayStatus.STOP;
     }
 
@@ -408,6 +422,32 @@
     }
 
     /**
+     * 设置延迟结束播放(terminalPlayGracefully)的等待时长.
+     * 只对一次播放有效,播放结束后恢复为默认的5秒;
+     * 如果已经处于延迟结束的等待中,则从调用时刻起按新的时长重新计时
+     *
+     * @param delayMillis 等待时长,单位：ms,不能为负数;0表示由主线程尽快结束
+     * @return "true"-设置成功；"false"-播放器已销毁或时长为负数,原有时长保持不变
+     */
+    public synchronized boolean setGracefulDelay(long delayMillis) {
+        if (!this.checkIsAlive()) return false;
+        if (delayMillis < 0) {
+            logger.error("graceful delay can't be negative. delayMillis={}, handlePort={}", delayMillis, this.handlePort);
+            return false;
+        }
+        this.gracefulDelay = delayMillis;
+        // An end that is already queued keeps its old time unless it is posted again. Once the
+        // message has left the queue the play is ending anyway, so nothing is posted.
+        if (handler.hasMessages(STREAM_PLAY_END_WHAT)) {
+            handler.removeMessages(STREAM_PLAY_END_WHAT);
+            handler.sendEmptyMessageDelayed(STREAM_PLAY_END_WHAT, this.gracefulDelay);
+            logger.info("pending graceful end has been rescheduled. handlePort: {}", this.handlePort);
+        }
+        logger.info("set graceful delay value: {}, handlePort: {}", delayMillis, this.handlePort);
+        return true;
+    }
+
+    /**
      * 停止播放
      *
      * @return 录音的存储信息
@@ -475,7 +515,8 @@
     }
 
     /**
-     * <p>结束带延迟处理播放,等待5秒后正式结束播放</p>
+     * <p>结束带延迟处理播放,等待一段时间后正式结束播放</p>
+     * <p>默认等待5秒,可通过setGracefulDelay为本次播放设置其他时长</p>
      * @return "MediaPeriod"-记录录制的文件信息实例
      */
     public synchronized MediaPeriod terminalPlayGracefully() {
@@ -497,9 +538,11 @@
             // untouched, so the player stays PLAYING and preparePlay rejects it until the delayed
             // end.
             boolean result = this.mediaFunc.stopPlay(handlePort, false, true, this.mediaPeriod.getStoreFile() != null);
-            //延时5秒后才真正结束播放
+            //延时gracefulDelay毫秒(默认5秒)后才真正结束播放
             DelayTerminatePlayerManager.getInstance().addDelayPlayer(this);
-            handler.sendEmptyMessageDelayed(STREAM_PLAY_END_WHAT, 5 * 1000);
+            // With a delay of 0 the end still goes through the handler, so this method always
+            // returns before terminalPlay runs for it.
+            handler.sendEmptyMessageDelayed(STREAM_PLAY_END_WHAT, this.gracefulDelay);
             if (!result) {
                 logger.error("terminalPlayGracefully, stop play error. error code={}, handlePort={}, isStreamPlay={}", result, this.handlePort, isStreamPlay);
                 this.mediaPeriod.setResult(false);
